The background tracks and the ihaha sounds are numbered sets, but each path can only be reached through its own constant. Code that wants to step through the music, or pick one of the ihaha sounds by number, has to keep its own list, which goes stale when a file is added. Please allow choosing from either set by position, with running past either end wrapping round, and make each set's size available. Existing constants must keep working.

Today the music tracks are plain constants, MUSIC_1_PATH, MUSIC_2_PATH and so on, each holding a literal such as "music/music_3.mp3". The ihaha sounds follow the same pattern with COMMON_SOUND_IHAHA_PATH, COMMON_SOUND_IHAHA2_PATH and COMMON_SOUND_IHAHA3_PATH. Nothing in these declarations ties the members of a set together, so a caller holding a number has to translate it into a constant name itself. Loader already names the three ihaha constants one after another to load them. That is fine for fixed loading, but a playlist or a random pick needs a switch or a private array, and that copy has to be revised whenever a track is added.

I want the grouping to live beside the constants, so that whoever adds a track sees the list it belongs in. Each set gets a private array built from the existing constants, a public count and a public lookup by position. Building the path by gluing a digit into "music/music_" is shorter, but it writes the file name pattern down a second time and breaks as soon as one track is converted to another format. It also suits the ihaha set badly, because the constant names there do not follow the file numbers uniformly. Making the arrays public is another option, but any caller could then overwrite an entry, so I keep them private.

For positions outside the range I choose wrapping over an exception, because the natural use is a counter that moves forwards or backwards through the tracks. A bare remainder is not enough: in Java, -1 % 5 is -1, which would fail as an array index. Adding the length and taking the remainder again gives 4. I write that arithmetic out instead of using Math.floorMod, since that method is missing on older Android versions and I would have to check the minimum the app supports. Both lookups share one small helper, so they cannot drift apart in how they wrap.

Take position 5 for the music. With the present constants there is no answer unless the caller supplies its own mapping; with the lookup it gives "music/music_0.mp3", and -1 gives "music/music_4.mp3". For the ihaha sounds, position 0 gives "sounds/common/sound_ihaha1.mp3" and position 3 comes back to that same file. Positions count from 0 in both sets although the ihaha files count from 1, which is easy to trip over, so the comment on that lookup has to say so.

The constants keep their names and values, so Loader compiles and loads what it does now. A test should pin down every position from 0 up to each count against its constant, then the count itself and -1 as the two wrapping cases. Integer.MIN_VALUE is worth including too: the first remainder already brings it into a small range, so adding the length cannot overflow.

@@ -18,6 +18,27 @@
   public static final String MUSIC_2_PATH = "music/music_2.mp3";
   public static final String MUSIC_3_PATH = "music/music_3.mp3";
   public static final String MUSIC_4_PATH = "music/music_4.mp3";
+  private static final String[] MUSIC_PATHS = {
+    MUSIC_0_PATH, MUSIC_1_PATH, MUSIC_2_PATH, MUSIC_3_PATH, MUSIC_4_PATH
+  };
+  /**
+   * Number of background tracks; a new track must also be added to MUSIC_PATHS.
+   */
+  public static final int MUSIC_COUNT = MUSIC_PATHS.length;
+
+  /**
+   * Returns the background track at the given position, counted from 0. Positions past either end
+   * wrap round, so a running counter can be passed as it is.
+   */
+  public static String musicPath(int position) {
+    return pathAt(MUSIC_PATHS, position);
+  }
+
+  private static String pathAt(String[] paths, int position) {
+    // the second remainder keeps negative positions inside the array
+    return paths[(position % paths.length + paths.length) % paths.length];
+  }
+
   // common
   public static final String COMMON_SOUND_FEEDING_PATH = "sounds/common/sound_eating.mp3";
   /**
@@ -34,6 +55,22 @@
   public static final String COMMON_SOUND_IHAHA_PATH = "sounds/common/sound_ihaha1.mp3";
   public static final String COMMON_SOUND_IHAHA2_PATH = "sounds/common/sound_ihaha2.mp3";
   public static final String COMMON_SOUND_IHAHA3_PATH = "sounds/common/sound_ihaha3.mp3";
+  private static final String[] IHAHA_PATHS = {
+    COMMON_SOUND_IHAHA_PATH, COMMON_SOUND_IHAHA2_PATH, COMMON_SOUND_IHAHA3_PATH
+  };
+  /**
+   * Number of ihaha sounds; a new one must also be added to IHAHA_PATHS.
+   */
+  public static final int IHAHA_COUNT = IHAHA_PATHS.length;
+
+  /**
+   * Returns the ihaha sound at the given position, wrapping like musicPath. Positions count from
+   * 0 while the files count from 1, so position 0 is sound_ihaha1.
+   */
+  public static String ihahaPath(int position) {
+    return pathAt(IHAHA_PATHS, position);
+  }
+
   public static final String COMMON_SOUND_PARSK01_PATH = "sounds/common/sound_parsk01.mp3";
   public static final String COMMON_SOUND_OWL_PATH = "sounds/common/sound_owl.mp3";
   /**
